Tests that need an open tray have to build a closed one and then repeat the opening gesture themselves, working out where the handle is and how far to drag. That copies the example test's drag values into every test that starts from an open tray, and if the opening drag fails, the test fails later with a confusing message. Test authors want to ask the helpers for a tray that is already open and settled, and to have the open and close gestures available ready-made. Existing callers that ask for the plain tray must get exactly what they get today.

Today `showTray()` builds a top-oriented tray on a fresh activity and settles it. The handle is the first child, 60 pixels high, followed by a row of two buttons. The tray always comes back closed: the example test checks that the handle's top is 0 right after `showTray()`. Any test that wants to begin with an open tray has to call `drag(tray, 30, tray.getHeight() - 30, 1000)` and `settle()` itself. That means knowing the handle sits at the top, that grabbing it 30 pixels in is safe, and that stopping 30 pixels short of the bottom is enough to open it.

That knowledge now lives only inside `dragTheTrayOpenAndClosed`. Copying it into other tests is the awkward part. There is also a hidden trap. If the copied opening drag ever stops opening the tray, the test goes on as if the tray were open and fails at some later, unrelated assertion. The helper file exists so that `SlidingTrayTest` does not repeat these details, so the open state belongs here too.

I want `showTray` to take a flag saying whether the tray should come back open. The no-argument `showTray()` stays and simply asks for a closed tray. `SlidingTrayTest` calls `showTray()` with no arguments, so that call must still compile and still return a closed, settled tray with the same children. Delegating to `showTray(false)` gives exactly that, because the building code is unchanged and the open branch is skipped.

When the flag is true, the helper drags the tray open, settles it, and asserts `isTrayOpen()` with a message saying the tray should have opened before the test began. Putting the assertion inside the helper makes a broken opening gesture fail where it happens, with a clear cause.

I also pull the two gestures out as small helpers, `dragOpen` and `dragClosed`, so tests can toggle the tray without recomputing coordinates. `dragOpen` does what the example already does: it drags from y 30 to the tray height minus 30 over 1000 ms. `dragClosed` mirrors the example's drag back. It starts 30 pixels into the handle wherever the handle now is, at `getHandle().getTop() + 30`, and ends at y 30. Reading the handle's top at call time, rather than assuming the tray height minus `HANDLE_HEIGHT`, keeps the gesture correct even if the tray was opened some other way.

I could have added a single toggle helper that checks `isTrayOpen()` and picks a direction. I prefer two explicit gestures. A toggle would hide which way the test expects the tray to move, so a test could pass while dragging the wrong way after an earlier step went wrong. With two named helpers, the test says what it intends and then asserts the outcome.

I leave the example test's own drags written out in full on purpose. Its job is to show how the tray is dragged, with the numbers in view and comments explaining where the drag back starts. The new helpers reuse those same values, and their doc comments state them, so the example and the helpers stay in step.

With a tray 800 pixels tall as an example, the code behaves as follows. `showTray()` still returns a tray whose handle top is 0 and which reports closed. `showTray(true)` drags from y 30 to y 770 over ten moves of 74 pixels each, then settles. The handle ends with its top at 740, which is 800 minus 60, and the tray reports open. A following `dragClosed` starts at 770, which is 740 plus 30, and runs back to 30. After `settle()` the handle top is 0 again. This matches what the example asserts for its own two drags.

For edge cases, the open branch runs after the first `settle()`, so the drag meets a laid-out tray whose height is known. Without that first settle, `getHeight()` could still be 0 and the opening drag would go nowhere. The open branch settles again before the assertion, because `isTrayOpen()` and the handle position are only meaningful once the animation has run. Two activities set up in one test are independent. That lets a single test compare a closed tray with an open one.

The header comment describes what `showTray` offers, so it gains a sentence about asking for an open tray. The `showTray` doc is split so each form says what it returns. No other comment becomes false.

Two tests pin the behaviour down. The first checks that `showTray()` gives a closed tray with the handle at 0, and that `showTray(true)` gives an open tray with the handle at the height minus `HANDLE_HEIGHT`. The second starts from `showTray(true)`, closes the tray with `dragClosed` and checks the handle is back at 0. It then reopens the tray with `dragOpen` and checks the handle returns to the bottom. This shows that both gestures work from the states the helpers produce, and that an opened-at-start tray behaves like one the test opened itself.

@@ -1,9 +1,11 @@
 /*
  * Shows how a SlidingTray is built and dragged, and provides the helpers SlidingTrayTest uses.
  * showTray places a top-oriented tray on a fresh activity, with a 60-pixel handle as the first
- * child and a row of two buttons as the content. drag feeds the tray a complete touch gesture, and
- * settle lets the open or close animation end. The handle's top shows where the tray is: 0 when
- * closed, and the tray height minus the handle height when open.
+ * child and a row of two buttons as the content; asked with true, it hands the tray back already
+ * dragged open and settled. drag feeds the tray a complete touch gesture, dragOpen and dragClosed
+ * are the two gestures that move the tray between its states, and settle lets the open or close
+ * animation end. The handle's top shows where the tray is: 0 when closed, and the tray height minus
+ * the handle height when open.
  */
 package com.evlalio.android.view;
 
@@ -43,8 +45,16 @@
 	 */
 	static final int HANDLE_HEIGHT = 60;
 
-	/** A screen whose tray drops down from the top edge: the handle first, then the content. */
+	/** A screen whose tray drops down from the top edge, closed: the handle first, then the content. */
 	static SlidingTray showTray() {
+		return showTray(false);
+	}
+
+	/**
+	 * A screen whose tray drops down from the top edge: the handle first, then the content. When
+	 * open is true, the tray is dragged open and settled before it is handed back.
+	 */
+	static SlidingTray showTray(boolean open) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		SlidingTray tray = new SlidingTray(activity, null);
 		tray.setOrientation(SlidingTray.ORIENTATION_TOP);
@@ -55,6 +65,11 @@
 		tray.addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		activity.setContentView(tray);
 		settle();
+		if (open) {
+			dragOpen(tray);
+			settle();
+			assertTrue("the tray should open before the test begins", tray.isTrayOpen());
+		}
 		return tray;
 	}
 
@@ -68,6 +83,16 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 10, MotionEvent.ACTION_MOVE,
 					10, fromY + (toY - fromY) * step / 10, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
+	/** Drags a closed tray open: from 30 pixels into the handle at the top to 30 above the bottom. */
+	static void dragOpen(SlidingTray tray) {
+		drag(tray, 30, tray.getHeight() - 30, 1000);
+	}
+
+	/** Drags an open tray closed: from 30 pixels into the handle, wherever it sits, back to the top. */
+	static void dragClosed(SlidingTray tray) {
+		drag(tray, tray.getHandle().getTop() + 30, 30, 1000);
 	}
 
 	/** Lets the tray's animation run to its end. */
@@ -95,4 +120,30 @@
 		assertFalse(tray.isTrayOpen());
 		assertEquals(0, handle.getTop());
 	}
+
+	@Test
+	public void showTrayStartsClosedUnlessAskedOpen() {
+		SlidingTray closed = showTray();
+		assertFalse(closed.isTrayOpen());
+		assertEquals(0, closed.getHandle().getTop());
+
+		SlidingTray open = showTray(true);
+		assertTrue(open.isTrayOpen());
+		assertEquals(open.getHeight() - HANDLE_HEIGHT, open.getHandle().getTop());
+	}
+
+	@Test
+	public void closeATrayThatStartsOpen() {
+		SlidingTray tray = showTray(true);
+		dragClosed(tray);
+		settle();
+		assertFalse(tray.isTrayOpen());
+		assertEquals(0, tray.getHandle().getTop());
+
+		// The same tray opens again with the gesture that opened it the first time.
+		dragOpen(tray);
+		settle();
+		assertTrue(tray.isTrayOpen());
+		assertEquals(tray.getHeight() - HANDLE_HEIGHT, tray.getHandle().getTop());
+	}
 }
